Permission groups store their rights as eight 64-bit slots, but the class only lets callers read or overwrite a whole slot. Granting, revoking or testing one right means hand-writing shift-and-mask code at each call site, and a bit position of 64 or more silently wraps onto a different right instead of failing. There is also no way to combine two groups' rights, to cut a group down to what another group (such as the master permissions) allows, or to ask whether a group grants anything at all. The group itself should offer these per-right and group-wide operations, and reject invalid bit positions.

Today a permission group holds `berechtigungen`, an array of eight longs created with the literal `new long[8]`. The only ways in are `getPermissions` and `getPermissionsObj`, which return a whole slot, and `setPermissions`, which overwrites a whole slot and turns null into 0. The field comment says an index outside 0..7 throws ArrayIndexOutOfBoundsException in the getters and the setter. Nothing in the class knows that a slot is a bit set, even though that is how it is used: a test elsewhere expects `getPermissions(0)` to equal `1L << 1`, and the admin client fills the master group by writing `-1L` into every index, meaning "every bit".

The consequence is that anyone who wants to flip a single right must read the slot, shift, mask and write it back. Granting bit 3 in slot 0 is `setPermissions(0, getPermissions(0) | (1L << 3))`, and revoking needs `& ~(1L << 3)`. Each call site repeats this, and each can get it subtly wrong. The subtle trap is Java's shift: for a long the shift distance is taken modulo 64, so `1L << 64` is `1L`, and `1L << 65` is `2L`. A bit position that is one too large does not fail; it quietly grants or tests a completely different right. That is the kind of mistake a permission model should refuse loudly.

The fix belongs in this class because the class is the one place that owns the slot layout. I want three single-bit operations on a given slot: test a bit, set a bit, clear a bit. They all share one validation, so I put the mask computation in a private static `bitMask(int bit)` that throws IllegalArgumentException for any position below 0 or at least `PERMISSION_BITS_PER_TYPE`, and otherwise returns `1L << bit`. The three public methods, `hasPermission`, `grantPermission` and `revokePermission`, compute the mask first and then touch `berechtigungen[permissionsType]`.

The order matters for what exceptions a caller sees. Because the mask is computed before the array is indexed, a bad bit position always yields IllegalArgumentException, and a bad slot index with a valid bit falls through to the array access and yields ArrayIndexOutOfBoundsException, exactly as the existing getters and setter do. I deliberately do not wrap the slot index in a new check: the field comment documents ArrayIndexOutOfBoundsException as the contract for out-of-range slots, and changing it for the new methods alone would make the class inconsistent. I extend that comment so it names the single-bit methods as well, which keeps it true.

For the numbers themselves I introduce two public constants next to `MASTER_PERMISSIONS_ID`. `PERMISSION_TYPE_COUNT` is 8 and replaces the literal in the field initializer and in `clone`, where the copy gets its own `new long[8]` before `copyFrom` fills it; having one constant means the loops I am about to write, the field and the clone can never disagree about the slot count. `PERMISSION_BITS_PER_TYPE` is `Long.SIZE`, i.e. 64, which states the bit range in terms of the slot type rather than a magic number. Callers that build loops over slots or bits can use these instead of repeating 8 and 64.

Beyond single bits, the class needs group-wide operations that only make sense across all slots. The first is merging: `addPermissionsOf(other)` ORs each of the `PERMISSION_TYPE_COUNT` slots of the other group into this one. A person who belongs to several groups effectively has the union of their rights, and with this method that union is one call instead of eight get/set pairs. Bits already set here stay set; nothing is cleared.

The second is limiting: `restrictTo(limit)` ANDs each slot with the corresponding slot of the given group, so this group keeps only the rights the limit also grants. The obvious limit is the master permission group, which by construction defines what rights exist at all. I considered making the method insist that its argument satisfies `isMasterPermissions`, but that would tie a plain set operation to one particular id and forbid legitimate uses such as intersecting two ordinary groups, so I leave it general and let the Javadoc mention the master group as the typical argument.

The third is `hasAnyPermission`, which walks all slots and returns true as soon as one is nonzero. It answers "does this group grant anything?" without callers needing to know how many slots there are. Both loops read `other.berechtigungen[i]` directly, which is allowed because the field is private to this class and the argument is the same class; this avoids boxing through `getPermissionsObj` and is the same access `clone` effectively relies on.

A worked example makes the behaviour concrete. Take a group whose slot 0 holds `1L << 1`, i.e. 2, as in the existing test. Today, granting bit 3 requires the caller to write `setPermissions(0, getPermissions(0) | (1L << 3))`, giving 10. With the new code, `grantPermission(0, 3)` leaves slot 0 at 10 as well, `hasPermission(0, 1)` and `hasPermission(0, 3)` return true, and `revokePermission(0, 1)` brings it to 8. If the caller instead writes the bit as 65 by mistake, the hand-written shift today produces `1L << 65 == 2`, silently setting bit 1; `grantPermission(0, 65)` throws IllegalArgumentException with the message "permission bit out of range: 65" and leaves the slot untouched.

A second example for the group operations: this group has slot 0 = 10, another group has slot 0 = 2 and all other slots zero. `restrictTo(other)` leaves this slot 0 at 10 & 2 = 2 and clears every other slot. Calling `restrictTo` with a master group filled with `-1L` in every slot, as the admin client builds it, changes nothing, since AND with all ones is the identity. `addPermissionsOf` with a group whose slot 0 is 5 turns 10 into 15. A freshly constructed group returns false from `hasAnyPermission`; after any grant it returns true.

Edge cases I want to be deliberate about: passing the group itself to `addPermissionsOf` or `restrictTo` is a harmless no-op because x | x and x & x are x. A null argument to either raises NullPointerException at the field access; I am not adding special handling, since a null group has no meaningful set of rights to merge or intersect. `hasPermission` on bit 63 must work for negative slot values, so I compare the masked result with `!= 0` rather than `> 0`; with `-1L` in a slot, `hasPermission(i, 63)` is true.

Nothing existing changes behaviour. `getPermissions`, `getPermissionsObj` and `setPermissions` are untouched, so the admin client's `setPermissions(index, -1L)`, the tree editor's `getPermissions(...)` and the test's assertion on `getPermissions(0)` keep compiling and returning the same values. The array still has eight slots and the clone still gets a separate array; only the literal becomes the constant. `toString`, `isMasterPermissions` and `MASTER_PERMISSIONS_ID` are not affected.

A test should pin down the bit boundaries and the exception types: grant and test bits 0 and 63, expect IllegalArgumentException for bits -1 and 64, and expect ArrayIndexOutOfBoundsException for slot 8 with a valid bit. It should check that revoking one bit leaves neighbours alone, that `addPermissionsOf` and `restrictTo` act on every slot including the last, that restricting against an all-ones master is a no-op, and that a clone modified with `grantPermission` does not change the original.

@@ -15,6 +15,18 @@
      */
     public static final long MASTER_PERMISSIONS_ID = -1;
 
+    /**
+     * Number of permission slots a group holds; valid permissionsType values run from 0 to
+     * PERMISSION_TYPE_COUNT - 1.
+     */
+    public static final int PERMISSION_TYPE_COUNT = 8;
+
+    /**
+     * Number of permission bits in one slot; valid bit positions run from 0 to
+     * PERMISSION_BITS_PER_TYPE - 1.
+     */
+    public static final int PERMISSION_BITS_PER_TYPE = Long.SIZE;
+
     private long id;
 
     private Date created;
@@ -34,10 +46,11 @@
     private String groupDescription = " ";
 
     /**
-     * Eight permission slots indexed by permissionsType; an index outside 0..7 throws
-     * ArrayIndexOutOfBoundsException in the getters and setter.
-     */
-    private long berechtigungen[] = new long[8];
+     * Eight (PERMISSION_TYPE_COUNT) permission slots indexed by permissionsType; an index
+     * outside 0..7 throws ArrayIndexOutOfBoundsException in the getters, the setter and the
+     * single-bit methods.
+     */
+    private long berechtigungen[] = new long[PERMISSION_TYPE_COUNT];
 
     public PermissionGroup() {
         super();
@@ -229,6 +242,43 @@
     }
 
     /**
+     * Tells whether a single permission bit is set in the given slot.
+     * 
+     * @param permissionsType slot index, 0 to PERMISSION_TYPE_COUNT - 1
+     * @param bit bit position, 0 to PERMISSION_BITS_PER_TYPE - 1
+     * @return boolean true, if the bit is set
+     * @throws IllegalArgumentException if the bit position is out of range
+     */
+    public boolean hasPermission(int permissionsType, int bit) {
+        long mask = bitMask(bit);
+        return (berechtigungen[permissionsType] & mask) != 0;
+    }
+
+    /**
+     * Sets a single permission bit in the given slot; the other bits stay unchanged.
+     * 
+     * @param permissionsType slot index, 0 to PERMISSION_TYPE_COUNT - 1
+     * @param bit bit position, 0 to PERMISSION_BITS_PER_TYPE - 1
+     * @throws IllegalArgumentException if the bit position is out of range
+     */
+    public void grantPermission(int permissionsType, int bit) {
+        long mask = bitMask(bit);
+        berechtigungen[permissionsType] |= mask;
+    }
+
+    /**
+     * Clears a single permission bit in the given slot; the other bits stay unchanged.
+     * 
+     * @param permissionsType slot index, 0 to PERMISSION_TYPE_COUNT - 1
+     * @param bit bit position, 0 to PERMISSION_BITS_PER_TYPE - 1
+     * @throws IllegalArgumentException if the bit position is out of range
+     */
+    public void revokePermission(int permissionsType, int bit) {
+        long mask = bitMask(bit);
+        berechtigungen[permissionsType] &= ~mask;
+    }
+
+    /**
      * returns groupName and groupDescription
      */
     public String toString() {
@@ -243,6 +293,45 @@
      */
     public boolean isMasterPermissions() {
         return getId() == PermissionGroup.MASTER_PERMISSIONS_ID;
+    }
+
+    /**
+     * Tells whether any permission bit is set in any slot.
+     * 
+     * @return boolean true, if at least one slot is not 0
+     */
+    public boolean hasAnyPermission() {
+        for (int i = 0; i < PERMISSION_TYPE_COUNT; i++) {
+            if (berechtigungen[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every permission bit of the other group to this group, slot by slot. Bits already
+     * set in this group stay set.
+     * 
+     * @param other group whose permissions are added
+     */
+    public void addPermissionsOf(PermissionGroup other) {
+        for (int i = 0; i < PERMISSION_TYPE_COUNT; i++) {
+            berechtigungen[i] |= other.berechtigungen[i];
+        }
+    }
+
+    /**
+     * Keeps only the permission bits that the given group also grants, slot by slot; all other
+     * bits are cleared. Typically called with the master permissions, so a group cannot hold
+     * rights the master does not know.
+     * 
+     * @param limit group whose permissions bound this group
+     */
+    public void restrictTo(PermissionGroup limit) {
+        for (int i = 0; i < PERMISSION_TYPE_COUNT; i++) {
+            berechtigungen[i] &= limit.berechtigungen[i];
+        }
     }
 
     /**
@@ -256,11 +345,25 @@
         // array before copyFrom fills it; without this, changing one group's permissions would
         // change the other's.
         PermissionGroup clone = (PermissionGroup) super.clone();
-        clone.berechtigungen = new long[8];
+        clone.berechtigungen = new long[PERMISSION_TYPE_COUNT];
         clone.copyFrom(this);
         return clone;
     }
 
+    /**
+     * Single-bit mask for a bit position. Positions outside 0..63 are rejected, since a plain
+     * shift would silently wrap them (1L << 64 equals 1L << 0).
+     * 
+     * @param bit bit position
+     * @return long mask with only that bit set
+     */
+    private static long bitMask(int bit) {
+        if (bit < 0 || bit >= PERMISSION_BITS_PER_TYPE) {
+            throw new IllegalArgumentException("permission bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
+
     private static long serialVersionUID = 5582579139711683158L;
 
 }
